The decorator tests only look at suffixes. The helper that feeds them a fake decoration throws away prefixes, overlays, colours and fonts. A decorator that began adding a prefix, an overlay icon or a colour alongside its coverage figures would still pass. So would a decorator that marked an uncovered element in some way other than a suffix. Nothing checks what the decorator does before any build is connected, either. I want the tests to record everything the decorator does to a decoration. They should pin down that coverage appears as a single text suffix and nothing else, and that nothing is decorated until a build is connected.

The test class reaches the workbench's registered lightweight decorator by its id and runs `decorate` against an anonymous `IDecoration`. That decoration keeps only `addSuffix` calls. `addPrefix`, both `addOverlay` overloads, `setForegroundColor`, `setBackgroundColor` and `setFont` have empty bodies, and the helper returns the list of suffixes. Every assertion in `addsCoverageSuffixesToPackagesTypesAndUnits` goes through that list.

The weakness is in that fake. Because it discards every other kind of call, the assertions cannot tell a text-only decorator from one that also paints an overlay or changes the font. The comment above the anonymous class says as much: it "keeps suffixes and ignores prefixes, overlays, colours and fonts". The `demo.Main` case has the same blind spot. The test asserts an empty suffix list and reads that as "the IDEA data does not cover demo.Main". A decorator that gave Main a grey foreground or a warning overlay would still produce an empty suffix list, and the test would stay green.

There is also a state no test touches: a project with a server fixture but no connected build. Both existing tests connect build 201 before looking at anything. A decorator that showed stale or made-up figures without a connection would go unnoticed.

I want the fake decoration to write down every call it receives, in order, as a short line of text. I will keep `suffixes` with its current signature and meaning, so the existing assertions read and pass exactly as before. It becomes a filter over the full record. The full record gets its own helper, `decorations`, for the new tests.

For the record format I use a prefix marker per call kind. A suffix is `"suffix:"` followed by the suffix text, and a prefix is `"prefix:"` plus its text. The one-argument overlay becomes `"overlay"` and the quadrant overlay becomes `"overlay:"` plus the quadrant number. The three setters become `"foreground"`, `"background"` and `"font"`. Strings keep the expected values in the tests literal and readable with `List.of(...)`, which the class already uses.

I put the suffix marker in one constant, `SUFFIX`. The filter in `suffixes` and the expectations in the new test then cannot drift apart. The filter keeps entries that start with the marker and strips it off, giving the same strings the old list held.

I considered a small recording class with a separate list per call kind. It would make the "nothing else happened" assertion a row of `isEmpty` checks, and it would lose ordering. It would also add a named type to a test file that so far needs none. One ordered list of strings is simpler: a single `assertEquals` states the whole decoration at once. A failure message prints every stray call, which is exactly what someone debugging a decorator wants to see.

The first new test connects build 201 and decorates the `src/demo` package fragment, `demo.Greeter` and Greeter's compilation unit. Each must produce exactly one entry, the suffix marker followed by the figures the existing test already expects. Take `demo.Greeter` as an example. Today `suffixes` gives `[" [methods: 80%, lines: 81.82%]"]`, and a stray `setFont` call would leave that unchanged. Under the new helper the expected full record is `["suffix: [methods: 80%, lines: 81.82%]"]`. A stray font call would make it `["suffix: [methods: 80%, lines: 81.82%]", "font"]` and fail. The same test decorates `demo.Main` and expects an empty record, meaning no call at all rather than merely no suffix.

The second new test sets up the project and the server fixture but never calls `Fixtures.connect`. For that state it decorates the package, both Greeter types, the compilation unit and Main, and expects an empty record each time. This test depends on the `@After` method. Its comment says JUnit runs `Fixtures.reset()` after every test whether it passed or failed, so a connection left by another test cannot leak into this one. Without that reset the result would depend on test order. Those comments stay true, since I leave `tearDown` as it is.

Several edge cases need thought. The quadrant overload records the quadrant number, so two overlays in different corners stay distinguishable in a failure message. `getDecorationContext` still returns null, as the existing comment says the decorator is given no context. It is a query rather than a change to the decoration, so it is not recorded. The comment above `decorate` currently says the fake ignores everything but suffixes, and it will be false, so I rewrite it to say each call is written down. The helper's Javadoc moves to `decorations`, and `suffixes` gets its own Javadoc saying it picks the suffixes out of that record.

The listener test is untouched. It goes through `addListener`, not `decorate`, and the recording fake has nothing to do with it. The first test keeps every assertion it has, so no check is dropped or loosened. I only add assertions that are stricter about the same elements. I need no new import: `ArrayList`, `List`, `IDecoration` and the SWT and JFace types in the fake's signatures are all imported already.

What these tests pin down is that, for a connected build, a covered package, type or compilation unit gets its figures as one suffix and nothing more. They also pin down that an element without coverage data, or any element before a build is connected, gets no decoration call at all. If the decorator is ever meant to add an overlay, these tests will fail on purpose and the expected records will have to grow. That is the point of recording everything.

@@ -23,6 +23,9 @@
 
 public class JavaCoverageDecoratorTest {
 
+  /** How the recording decoration marks a suffix in its list of calls. */
+  private static final String SUFFIX = "suffix:";
+
   @After
   public void tearDown() throws Exception {
     // JUnit runs this after each test, whether it passed or failed, so whatever the Fixtures calls
@@ -30,37 +33,43 @@
     Fixtures.reset();
   }
 
-  /** The suffixes that the workbench's coverage decorator gives the element. */
-  private static List<String> suffixes(final IJavaElement element) {
+  /** Every call the workbench's coverage decorator makes on a decoration for the element, in order. */
+  private static List<String> decorations(final IJavaElement element) {
     // Looks the decorator up by its id, so the test exercises the instance the workbench
     // registered rather than a new one.
     final ILightweightLabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager().getLightweightLabelDecorator(
       "jetbrains.teamcity.coverage.ui.decorator");
     final List<String> out = new ArrayList<String>();
-    // decorate reports only through calls on the IDecoration, so this one keeps suffixes and
-    // ignores prefixes, overlays, colours and fonts; an element with no coverage gives an empty
-    // list.
+    // decorate reports only through calls on the IDecoration, so this one writes each call down
+    // as a line of text: suffixes and prefixes with their text, overlays with their quadrant, and
+    // colours and fonts by kind; an element that is left alone gives an empty list.
     decorator.decorate(element, new IDecoration() {
       public void addSuffix(final String suffix) {
-        out.add(suffix);
+        out.add(SUFFIX + suffix);
       }
 
       public void addPrefix(final String prefix) {
+        out.add("prefix:" + prefix);
       }
 
       public void addOverlay(final ImageDescriptor overlay) {
+        out.add("overlay");
       }
 
       public void addOverlay(final ImageDescriptor overlay, final int quadrant) {
+        out.add("overlay:" + quadrant);
       }
 
       public void setForegroundColor(final Color color) {
+        out.add("foreground");
       }
 
       public void setBackgroundColor(final Color color) {
+        out.add("background");
       }
 
       public void setFont(final Font font) {
+        out.add("font");
       }
 
       public IDecorationContext getDecorationContext() {
@@ -69,6 +78,17 @@
       }
     });
     return out;
+  }
+
+  /** The suffixes that the workbench's coverage decorator gives the element, picked out of its calls. */
+  private static List<String> suffixes(final IJavaElement element) {
+    final List<String> suffixes = new ArrayList<String>();
+    for (final String call : decorations(element)) {
+      if (call.startsWith(SUFFIX)) {
+        suffixes.add(call.substring(SUFFIX.length()));
+      }
+    }
+    return suffixes;
   }
 
   @Test
@@ -109,4 +129,31 @@
       decorator.removeListener(listener);
     }
   }
+
+  @Test
+  public void coverageIsShownAsASuffixAlone() throws Exception {
+    final IJavaProject project = Fixtures.project();
+    Fixtures.server();
+    Fixtures.connect(201L);
+
+    // The figures are text only: no prefix, overlay, colour or font comes with the suffix.
+    assertEquals(List.of(SUFFIX + " [classes: 100%, lines: 81.82%]"), decorations(project.findPackageFragment(project.getPath().append("src/demo"))));
+    assertEquals(List.of(SUFFIX + " [methods: 80%, lines: 81.82%]"), decorations(project.findType("demo.Greeter")));
+    assertEquals(List.of(SUFFIX + " [methods: 80%, lines: 81.82%]"), decorations(project.findType("demo.Greeter").getCompilationUnit()));
+    // An element the data does not cover is left wholly alone, not only without a suffix.
+    assertEquals(List.of(), decorations(project.findType("demo.Main")));
+  }
+
+  @Test
+  public void nothingIsDecoratedBeforeABuildIsConnected() throws Exception {
+    final IJavaProject project = Fixtures.project();
+    Fixtures.server();
+
+    // Without a connected build there are no figures, so every element is left alone.
+    assertEquals(List.of(), decorations(project.findPackageFragment(project.getPath().append("src/demo"))));
+    assertEquals(List.of(), decorations(project.findType("demo.Greeter")));
+    assertEquals(List.of(), decorations(project.findType("demo.Greeter.Style")));
+    assertEquals(List.of(), decorations(project.findType("demo.Greeter").getCompilationUnit()));
+    assertEquals(List.of(), decorations(project.findType("demo.Main")));
+  }
 }
